When a viewer is partway through a short video and the screen goes out of view, the player is released. On coming back, pressing play starts the clip from the beginning, so a brief switch to another app loses their place.

Play should continue from where the viewer left off, including after the system has recreated the screen. A video that was watched to the end should still start from the beginning. Returning should not start playback by itself, and a freshly opened page should begin at zero as it does now.

The loss happens in onStop. It pauses gsyVideoBanner and then calls release(), which, as the comment there says, frees the player. Nothing reads the playback position before that call, and no property of the fragment holds one. Pausing alone is harmless, because the comment in onPause says onResume picks playback up again. Once the player has been released there is nothing left to pick up, so the next press on play goes through a normal start.

The simplest alternative is to drop release() and only pause. I don't want that. Releasing on stop is a deliberate choice that frees the decoder and the network while the screen is hidden, and GSYVideoManager is a shared singleton that other screens probably use too. Keeping a paused player alive in the background would swap a small annoyance for a resource problem. The release stays, and the fragment remembers one number across it.

The player library already has what is needed for the return trip. setSeekOnStart takes a position in milliseconds, applies it once the next start has prepared the media, and then forgets it. That fits this screen, because it changes where playback begins without deciding when it begins. Calling a start method from onResume would also restore the place, but it would make the video play unasked with sound, which is a different behaviour from the one wanted.

The position has to be offered to the player in two places. If the same view comes back after a stop, nothing guarantees that setUp runs again, so onStop sets the seek right after release(). If the view was destroyed and built anew, there is a new player that knows nothing, so the setup branch sets it again after setUp(content, true, ""). Keeping the value in a fragment property covers the case where only the view is rebuilt. I call it lastPlayPosition rather than playPosition, since the player class has a playPosition property of its own that would win inside the apply blocks.

A property does not survive the system recreating the fragment, so the value also goes into the saved state and is read back in onCreate. The timing needs care. Depending on the platform version, state is saved either before or after onStop, so a position read only in onStop could miss the bundle. I therefore read it in onPause as well, before playback is paused. onSaveInstanceState writes only the property and never touches binding, because state can be saved when the view is already gone.

Reading the position is not a plain assignment. The library reports 0 when nothing is playing, and there are two quite different reasons for that. One is that the viewer came back, saw the cover, and left again without pressing play; the old position must then be kept. The other is that the video ran to its end, and then the old position must be dropped. So the helper checks for CURRENT_STATE_AUTO_COMPLETE first and resets to 0, and otherwise overwrites the value only when the reported position is above 0.

Take a viewer who switches apps 42 seconds in. Today onStop pauses and releases, and the next press on play begins at 0. With the new lines onPause stores 42000, onStop reads the paused position again and then hands it to the player after the release, so the next play starts at about 42 seconds. If the viewer returns and leaves without playing, the reported position is 0, the stored 42000 stands, and the same seek is set again.

Now take one who watches to the end and then switches away. The state is auto-complete, so the stored value becomes 0, and a seek of 0 means an ordinary start. A first visit behaves the same way: the property starts at 0, there is no saved bundle, and setUp is followed by setSeekOnStart(0), which has no effect. A page without a video never gets a position above 0 either, so nothing is stored for it.

The type of the reported position differs between releases of the player library, being an Int in some and a Long in others, so I convert it with toLong() and keep the property as a Long, which is what the seek setter takes. The completion constant lives on GSYVideoView, which needs an import. Construction does not change: StoreTest creates the screen from its class alone, and the fragment still has no constructor arguments. If the banner offers full-screen playback through a separate player view, that path still has to be checked.

A test should pin down the three outcomes of leaving the screen: stopping mid-video keeps the position, stopping again without playing leaves it untouched, and stopping after completion clears it. A further case should save state after onPause, recreate the fragment, and check that the player is given the stored position once it is set up. It is also worth asserting that returning to the screen does not start playback on its own.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.base.ConstantObj
 import com.norbenia.store.manage.baselibrary.base.LoadUiState
@@ -81,6 +82,23 @@
      */
     private val morePop: PopupWindowCompat by lazy { PopupWindowCompat(mContext) }
 
+    /**
+     * Playback position in milliseconds at which the next start continues; 0 means from the
+     * beginning. Kept here because the player itself is released in onStop.
+     */
+    private var lastPlayPosition: Long = 0L
+
+    private companion object {
+        const val KEY_LAST_PLAY_POSITION = "lastPlayPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPlayPosition = it.getLong(KEY_LAST_PLAY_POSITION, 0L)
+        }
+    }
+
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
         arguments?.let {
@@ -153,6 +171,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read here as well as in onStop, because the state may be saved before onStop runs.
+        rememberPlayPosition()
         // Pauses playback whenever the fragment leaves the foreground; onResume resumes it.
         binding.gsyVideoBanner.onVideoPause()
     }
@@ -172,10 +192,36 @@
         super.onStop()
         binding.gsyVideoBanner.apply {
             onVideoPause()
+            // The position has to be read before release, which discards it.
+            rememberPlayPosition()
             // Beyond pausing, release frees the player on stop.
             release()
-        }
-
+            // Only takes effect when the user presses play again; nothing starts by itself.
+            setSeekOnStart(lastPlayPosition)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the stored value only, since the view may already be destroyed at this point.
+        outState.putLong(KEY_LAST_PLAY_POSITION, lastPlayPosition)
+    }
+
+    /**
+     * 记录当前播放进度，播放完成后从头开始
+     */
+    private fun rememberPlayPosition() {
+        binding.gsyVideoBanner.apply {
+            val position = currentPositionWhenPlaying.toLong()
+            if (currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                lastPlayPosition = 0L
+            } else if (position > 0) {
+                // A position of 0 means playback was not started again, so the earlier value
+                // is kept.
+                lastPlayPosition = position
+            }
+        }
     }
 
     /**
@@ -259,6 +305,9 @@
                             // Arguments are the URL, true to cache while playing, and an empty
                             // title.
                             setUp(content, true, "")
+                            // A rebuilt view has a new player, so it is told again where to
+                            // continue.
+                            setSeekOnStart(lastPlayPosition)
                             backButton.gone()
                             // GSYVideoManager.instance() is a shared singleton, so this unmute
                             // applies to the shared manager, not just this view.
